The points activity list loses its place when a load does not complete. If the next page fails or the device is offline, that page is skipped or scrolling stops loading altogether. If a filter change fails, the chosen filter no longer matches the rows, and picking it again does nothing.

A failed load should leave rows, label, chosen filter and page as they were, so the same action can be repeated. An empty first page should clear the old rows even without a message, page counts should never carry over between filters, and a rebuilt view should start from page one.

The screen keeps its position in several mutable fields: currentPage, selectedType, selectedFilter, selectedFilterIndex and totalPages. All of them except totalPages are written before a request goes out, and nothing puts them back if the request comes to nothing. The fields therefore describe what was asked for last, while the list shows what was answered last. As long as every load succeeds the two are the same thing, and the trouble starts with the first one that does not.

Scrolling shows it most plainly. Take 31 activities, which gives totalPages 3, with currentPage at 2. The scroll listener sets loading to true, raises currentPage to 3 and calls applyFilter. If a connection failure comes back, onEvent sets loading to false but leaves currentPage at 3. The guard then evaluates 3 < 3, so page 3 is never requested again and the last activity stays out of reach.

Offline the same scroll ends differently but no better. applyFilter shows the connection alert and returns before any request exists, so no event follows to clear loading. The fields stay at currentPage 3 and loading true, and every later scroll is refused by the first half of the guard, even once the network is back. Only some other load that ends in an event releases it.

Filter changes have their own version. The dialog listener writes the new index, type, filter text and page 1 into the fragment and then calls applyFilter, and it only does so when the chosen type differs from selectedType. If the user picks the second filter offline, the label still names the first one but selectedType is already the second. Picking the second again is then ignored, so the obvious retry does nothing.

I want one rule: the fields follow the list, and a load that fails changes nothing on screen. To support that I record two positions, each holding type, filter text and page. requestedLoad is set when a request is sent, and shownLoad is set only when a successful response arrives. Any failure writes shownLoad back into the public fields, which other classes set and read directly, so their names and meaning have to stay as they are.

A simpler fix would be to decrement currentPage in the failure branches. That repairs scrolling but not the filter case, because after a filter change there is no arithmetic that recovers the previous type. Validating in the dialog listener does not suffice either, since the rewards activity also resets type, filter and page on the fragment before calling applyFilter. Restoring from a recorded position covers every route into applyFilter.

With the same inputs, the offline scroll now goes from 2 to 3 and applyFilter puts currentPage back to 2, with loading never set. The failed response does the same through onEvent. In both cases the next scroll evaluates 2 < 3 and asks for page 3 again. For the failed filter change, selectedType returns to the first type, so choosing the second filter differs again and sends a new request.

Moving the loading flag into applyFilter matters as well. At present only the scroll listener sets it, so while a filter change is pending, a fling that is still running can pass the guard with the previous filter's totalPages and ask for page 2 of the new filter. Setting it for every request that is actually sent closes that gap. It must be set before requestJson, because a failed send posts the event from the catch block and onEvent may run at once.

There is a small case where the device goes offline while a request is still pending and the user picks another filter. Nothing new is sent, yet the pending answer is still coming, so the selection has to return to requestedLoad and not to shownLoad. That is why restoreSelection looks at loading. If nothing has been shown yet, it falls back to the first filter at page 1, and the failure branch still hides the list through clearList.

An unsuccessful response counts as a failure and keeps the previous rows alongside its message. I considered clearing as today, but the success branch already has its own path for an empty activity list with a message, which is how a filter with no activity is expressed. That path remains an accepted answer: the new filter stays chosen. When the answer is empty and has no message, today's code does nothing and leaves the previous filter's rows under the new label, so an empty first page now always goes through clearList. An empty later page leaves the rows alone.

totalPages needs a reset too. Today it is only written when a non-empty response carries pagination, so a first page without it inherits the count of the previous filter. Setting it to 0 when page 1 is accepted, before the pagination is read, means the scroll guard can only work with numbers that belong to the rows on screen. Failures do not touch it, which is right because the old rows remain.

The adapter's activityDate is another piece of position. The rewards activity sets it to an empty string before its reload, probably so that the next rows replace the old ones. If that load fails, a later page of the retained filter would probably replace the list instead of extending it, so restoring also writes the shown type there. How updateActivities uses that value still has to be checked. The index is looked up from the type, since that same reset does not set the index and the dialog would otherwise preselect the wrong row.

Building the view again is the last place where fields and list part ways. onCreateView resets type and filter but not the page, and an adapter that survives from an earlier view is never attached to the new list, because setAdapter only runs when adapter is null. Starting over there clears the adapter, the page count, both positions and the flag. One visible side effect is that the label names the first filter even when the first load is refused offline.

Tests should pin the values: 31 activities with page 3 failing must end at currentPage 2 and loading false, both offline and through the event, and the retry must request page 3. A failed filter change must keep rows, label, type and index. Some limits remain: overlapping answers still cannot be told apart, the connection alert can now appear on each scroll while offline, and re-choosing the default filter after a failed first load is still ignored. I also have to check that EndlessScrollListener calls loadMore again when no rows were added, and that ActivityHandler does not reload right after a failed page, since it would then ask for the page already shown.

@@ -2,10 +2,12 @@
  * Shows the user's points activity history in a paged list under a filter label, loading each page
  * with a POST service call. onCreateView builds the views and requests page 1. applyFilter sends
  * the request, and the result or a send failure comes back as event 30008 to onEvent, through the
- * event bus registered in onCreate and released in onDestroy. onEvent clears the loading flag,
- * derives totalPages, and fills or clears the adapter. scrollListener asks for the next page only
- * when no request is pending and pages remain, while ActivityHandler and the filter dialog
- * listener reload through applyFilter.
+ * event bus registered in onCreate and released in onDestroy. onEvent clears the loading flag and
+ * either shows the answer, deriving totalPages and filling or clearing the adapter, or keeps the
+ * list as it was. requestedLoad and shownLoad tell what was asked for from what the list shows, so
+ * a failed load puts filter and page back and can be repeated. scrollListener asks for the next
+ * page only when no request is pending and pages remain, while ActivityHandler and the filter
+ * dialog listener reload through applyFilter.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.fragment;
 
@@ -97,35 +99,46 @@
     public String[] filterTypes;
     public String[] transactionTypes;
     /**
-     * Derived in onEvent from the pagination total; it stays 0 until a response with pagination
-     * arrives, so scrollListener loads nothing more before then.
+     * Derived in showHistory from the pagination total. Each accepted first page sets it back to 0
+     * before reading its own pagination, so scrollListener never uses the count of another filter.
      */
     public int totalPages;
     /**
-     * Set by scrollListener before a next-page request and cleared in onEvent, so further
-     * scrolling cannot start a second request while one is pending.
+     * Set by applyFilter for every request it sends and cleared in onEvent, so scrolling cannot
+     * start a second request while one is pending.
      */
     public boolean loading;
+    /**
+     * The load sent last; it becomes shownLoad once a successful response arrives.
+     */
+    public HistoryLoad requestedLoad;
+    /**
+     * The load the list shows now, or null while no load has succeeded for this view.
+     */
+    public HistoryLoad shownLoad;
     public View rootView;
 
 
     /**
-     * Sends the history request for currentPage and selectedType; the filter argument only sets
-     * the label text and its spoken description. With no network it shows a connection alert and
-     * returns before the progress dialog or label change.
+     * Sends the history request for currentPage and selectedType; the filter argument is the text
+     * that goes with that type on the label. With no network nothing is sent: filter and page go
+     * back to what they were, and a connection alert is shown.
      */
     public void applyFilter(String filter) {
         if(!AppUtils.isNetworkAvailable(getActivity())){
+            restoreSelection();
             Alert.showConnectionErrorIfActive(getContext(), null);
             return;
         }
+        // Both are set before the request is sent, because a failed send posts its event from the
+        // catch block below.
+        requestedLoad = new HistoryLoad(selectedType, filter, currentPage);
+        loading = true;
         ProgressDialogHelper.getInstance().showProgress(getActivity());
-        filterLabel.setText(filter);
-
-        filterLabel.setContentDescription(String.format(getActivity().getString(R.string.points_filter_selected_text), filter));
+        showFilterLabel(filter);
 
         final FragmentActivity activity = getActivity();
-        // The 15 here matches the divisor onEvent uses to turn the total activity count into
+        // The 15 here matches the divisor showHistory uses to turn the total activity count into
         // totalPages.
         DotComBaseRequest request = new PointActivityHistoryRequest(
                 ShopCommonServiceManager.Companion.getEncryptedLoyaltyId(),
@@ -146,7 +159,7 @@
             NetworkManager.requestJson(activity, serviceRequest, new PointsActivityHistoryCallback(networkListener));
         } catch (NetworkException e) {
             // A failed send posts event 30008 without a history response, so onEvent takes its
-            // non-response branch: it clears the list and shows the connection error dialog.
+            // non-response branch: it keeps the shown list and shows the connection error dialog.
             ErrorLogger.logException(e, "o");
             Common.postEvent(null, 30008, "");
         }
@@ -168,6 +181,83 @@
     }
 
     /**
+     * Shows the filter text on the label and in its spoken description.
+     */
+    public void showFilterLabel(String filter) {
+        filterLabel.setText(filter);
+        filterLabel.setContentDescription(String.format(getActivity().getString(R.string.points_filter_selected_text), filter));
+    }
+
+    /**
+     * Forgets everything that belongs to an earlier view and selects the first filter at page 1.
+     * The adapter is dropped too, so the first result installs a new one on the new list.
+     */
+    public void startOver() {
+        adapter = null;
+        totalPages = 0;
+        loading = false;
+        shownLoad = null;
+        requestedLoad = firstLoad();
+        select(requestedLoad);
+    }
+
+    /**
+     * Page 1 of the default filter, the first entry of both arrays.
+     */
+    public HistoryLoad firstLoad() {
+        return new HistoryLoad(transactionTypes[0], filterTypes[0], 1);
+    }
+
+    /**
+     * Makes the given load the current selection: type, filter text, dialog row, page and label.
+     */
+    public void select(HistoryLoad load) {
+        selectedType = load.type;
+        selectedFilter = load.filter;
+        selectedFilterIndex = positionOfType(load.type);
+        currentPage = load.page;
+        showFilterLabel(load.filter);
+    }
+
+    /**
+     * Row of the filter dialog that stands for the type; an unknown type gives the default row.
+     */
+    public int positionOfType(String type) {
+        for (int i = 0; i < transactionTypes.length; i++) {
+            if (transactionTypes[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes a selection whose load did not complete. While another request is still pending the
+     * selection goes back to that request, otherwise to what the list shows, or to the default
+     * filter if nothing has been shown yet.
+     */
+    public void restoreSelection() {
+        HistoryLoad load = loading ? requestedLoad : shownLoad;
+        select(load != null ? load : firstLoad());
+        // RewardsPointsActivity blanks this before it reloads; the rows kept here still belong to
+        // the shown type. An adapter exists only after a load has been shown.
+        if (adapter != null) {
+            adapter.activityDate = shownLoad.type;
+        }
+    }
+
+    /**
+     * Ends a failed load: rows that are already shown stay with their filter and page, and the
+     * list is hidden only when there was nothing to keep.
+     */
+    public void keepShownList() {
+        restoreSelection();
+        if (shownLoad == null) {
+            clearList();
+        }
+    }
+
+    /**
      * CEP users get the rewards title instead of the points title. The title is announced for
      * accessibility, and announced again after a delay when accessibility touch is enabled.
      */
@@ -186,15 +276,15 @@
     }
 
     /**
-     * Example of the guard: with totalPages 3 and currentPage 2, one call moves to page 3 and sets
-     * loading. Later calls do nothing until onEvent clears loading, and after that currentPage <
-     * totalPages is false.
+     * Example of the guard: with totalPages 3 and currentPage 2, one call moves to page 3 and
+     * applyFilter sets loading. Later calls do nothing until onEvent clears loading. If page 3
+     * arrived, currentPage < totalPages is then false; if it failed, or could not be sent,
+     * currentPage is 2 again and the next call asks for page 3 once more.
      */
     public final EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void loadMore(int page, int totalItemCount) {
             if(!loading && currentPage < totalPages) {
-                loading = true;
                 currentPage++;
                 applyFilter(selectedFilter);
             }
@@ -242,11 +332,11 @@
         // or the [0] reads throw.
         filterTypes = this.getActivity().getResources().getStringArray(R.array.points_activity_trans_filter_types);
         transactionTypes = this.getActivity().getResources().getStringArray(R.array.points_activity_trans_types_list);
-        selectedType = transactionTypes[0];
-        selectedFilter = filterTypes[0];
         activityList = (RecyclerView) rootView.findViewById(R.id.listPointActivity);
         filterLabel = (RobotoRegularTextView) rootView.findViewById(R.id.lblFilter);
         filterLabel.setOnClickListener(this);
+        // Needs both arrays and the label, and has to run before the first load below.
+        startOver();
         CreditCardInfoSpan h2sSpan = new CreditCardInfoSpan(this);
         ScarletAlertSpan termsAndConditionSpan = new ScarletAlertSpan(this);
         AppCompatTextView synchronyWebLinkOne = (AppCompatTextView) rootView.findViewById(R.id.lblSynchronyWebLinkOne);
@@ -269,7 +359,7 @@
         activityList.setLayoutManager(layoutManager);
         // The scroll listener is attached before the first load, so later pages can follow page 1.
         activityList.addOnScrollListener(scrollListener);
-        // Starts the first load with the default filter while currentPage is still 1.
+        // Starts the first load with the default filter; startOver has set currentPage to 1.
         applyFilter(filterTypes[0]);
         return rootView;
     }
@@ -281,8 +371,59 @@
     }
 
     /**
+     * Accepts a successful response as what the list shows. An empty first page is an answer too:
+     * the filter stays chosen and the rows of the previous one are cleared. An empty later page
+     * leaves the rows before it alone.
+     */
+    public void showHistory() {
+        shownLoad = requestedLoad;
+        select(shownLoad);
+        boolean firstPage = shownLoad.page == 1;
+        if (firstPage) {
+            totalPages = 0;
+        }
+        if (response.getPointActivityList() == null || response.getPointActivityList().isEmpty()) {
+            if (firstPage) {
+                clearList();
+            }
+            if (!response.getMessageList().isEmpty()) {
+                showFirstMessage();
+            }
+            return;
+        }
+        if (response.getPagination() != null) {
+            // Ceiling division: 31 activities give 31/15 = 2 with remainder 1, so 3 pages, while
+            // 30 give exactly 2.
+            totalPages = response.getPagination().getTotalActivities()/ 15;
+            totalPages = (response.getPagination().getTotalActivities() % 15 == 0)?totalPages : totalPages + 1;
+        }
+        activityList.setVisibility(View.VISIBLE);
+        // The first result creates and installs the adapter; later results hand the new list to
+        // the existing adapter and refresh it.
+        if (adapter == null) {
+            PointsActivityHistoryAdapter newAdapter = new PointsActivityHistoryAdapter();
+            newAdapter.activity = getActivity();
+            newAdapter.activities = response.getPointActivityList();
+            newAdapter.activityDate = selectedType;
+            adapter = newAdapter;
+            activityList.setAdapter(newAdapter);
+        } else {
+            adapter.updateActivities(selectedType, response.getPointActivityList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first message of the current response in a dialog.
+     */
+    public void showFirstMessage() {
+        DialogUtils.showMessageDialog(Html.fromHtml(response.messageList.get(0).getMessage()).toString(), getActivity(), null);
+    }
+
+    /**
      * Handles only event 30008; loading is cleared and progress dismissed for every outcome,
-     * success or not.
+     * success or not. Anything but a successful response keeps the list, filter and page as they
+     * were before the load.
      */
     public void onEvent(IEvent event) {
         if(event.getEventID() == 30008) {
@@ -290,40 +431,14 @@
             ProgressDialogHelper.getInstance().dismissProgress(getActivity());
             if (event.getEventObject() instanceof PointsActivityHistoryResponse) {
                 response = (PointsActivityHistoryResponse) event.getEventObject();
-                if (response == null) {
-                    activityList.setVisibility(View.GONE);
-                } else if (response.isSuccess()) {
-                    if (response.getPointActivityList() != null && !response.getPointActivityList().isEmpty()) {
-                        if (response.getPagination() != null) {
-                            // Ceiling division: 31 activities give 31/15 = 2 with remainder 1, so
-                            // 3 pages, while 30 give exactly 2.
-                            totalPages = response.getPagination().getTotalActivities()/ 15;
-                            totalPages = (response.getPagination().getTotalActivities() % 15 == 0)?totalPages : totalPages + 1;
-                        }
-                        activityList.setVisibility(View.VISIBLE);
-                        // The first result creates and installs the adapter; later results hand
-                        // the new list to the existing adapter and refresh it.
-                        if (adapter == null) {
-                            PointsActivityHistoryAdapter newAdapter = new PointsActivityHistoryAdapter();
-                            newAdapter.activity = getActivity();
-                            newAdapter.activities = response.getPointActivityList();
-                            newAdapter.activityDate = selectedType;
-                            adapter = newAdapter;
-                            activityList.setAdapter(newAdapter);
-                        } else {
-                            adapter.updateActivities(selectedType, response.getPointActivityList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (!response.getMessageList().isEmpty()) {
-                        clearList();
-                        DialogUtils.showMessageDialog(Html.fromHtml(response.messageList.get(0).getMessage()).toString(), getActivity(), null);
-                    }
+                if (response.isSuccess()) {
+                    showHistory();
                 } else {
-                    clearList();
-                    DialogUtils.showMessageDialog(Html.fromHtml(response.messageList.get(0).getMessage()).toString(), getActivity(), null);
+                    keepShownList();
+                    showFirstMessage();
                 }
             } else {
-                clearList();
+                keepShownList();
                 Alert.showTwoButtonDialog(getActivity(),
                         getString(R.string.connection_error_alert_title),
                         getString(R.string.connection_error_alert_msg),
@@ -353,4 +468,20 @@
         super.onResume();
         updateTitle();
     }
+
+    /**
+     * One page of one filter: the type sent to the service, the text shown for it and the
+     * one-based page number.
+     */
+    public static class HistoryLoad {
+        public final String type;
+        public final String filter;
+        public final int page;
+
+        public HistoryLoad(String type, String filter, int page) {
+            this.type = type;
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 }
